Messages the app sends to the community page are lost when the page is not ready for them. Anything sent before the dialog has its view is dropped and its callback never runs. Anything sent while the page is loading, including the first onResume, reaches a document that cannot receive it yet. Such messages should be held and delivered in order once the page can take them, so the page will now also get that first onResume. If it is still not ready after about ten seconds in the foreground, or the dialog closes, send them anyway, as happens today.

Everything the app tells the page goes through sendToWeb. It returns at once when binding is not initialized, and otherwise it evaluates a call to receiveMessageFromStarPlanet in whatever document the WebView holds at that moment. Neither path considers whether the page has defined that function yet. The first path also abandons the callback, and the present comment there says so openly.

The second path fails on every ordinary opening of the dialog. onCreateView ends its successful branch with loadUrl, which only starts the load, and onResume follows shortly after with webCallback.sendToWeb("onResume", ""). The page's scripts can hardly have run by then, so the call hits an undeclared name. evaluateJavascript reports the failed script as "null", and that goes to SendToWebCoroutine.onScriptResult as if the page had answered.

With values, the present code builds receiveMessageFromStarPlanet("onResume", "") and runs it against the loading document. The script throws a ReferenceError inside the WebView, the result is "null", and nothing is tried again. If the page defines its function 1.2 seconds later, it never learns about that onResume. Under the new code the same message goes into pendingMessages first, and the check script answers "false". The check is repeated every 250 ms, and the fifth repetition, at 1250 ms, answers "true". Then the identical call is evaluated, this time where the function exists.

The natural signal for readiness would be a page-finished event from PageWebViewClient, but I prefer not to rest on it. A finished load does not prove that the page has set up its receiver, and a page that builds itself from scripts may do so later. What sendToWeb really needs is the function itself, so I ask for exactly that with typeof, which yields a value instead of throwing on an undeclared name. It also keeps the whole feature inside the fragment.

I also consider remembering that the page is ready after the first success. That would save a round trip per message, but it would be wrong as soon as the WebView moves to another document, because the new document starts without the function. Asking again for each new message costs one short script and covers in-page navigation with the same mechanism. A navigation that falls exactly between a successful check and the delivery can still lose a message. I accept that, since the window is tiny and today's code has the same exposure for every send.

The timer does not depend on the result of the previous check. If I waited for each evaluateJavascript result before asking again, one result that never arrives, for instance because the document is replaced in the meantime, would block every later message. So onReceiverCheckDue asks and reschedules regardless, and a late "true" merely finds an empty queue. A result from an earlier WebView must not release messages into a newer one, so the result handler compares the captured webView with binding.webView.

Waiting cannot be unlimited. A page that never defines the function, such as an error page, would keep a callback open forever, and the name SendToWebCoroutine suggests that a coroutine is probably suspended on it. Each message therefore carries checksLeft, starting at 40, which at 250 ms means about ten seconds. When it runs out, the message is evaluated anyway, and the caller gets the same kind of result it gets today, only later. Only timed checks lower the count. The immediate check in sendToWeb does not, so a burst of messages cannot use up the time of the first one.

Order matters because onPause and onResume contradict each other when swapped. The queue is first in, first out, and all messages start with the same budget, so the ones that expire are always at the front. If the user leaves and returns while the page loads, the page receives onResume, onPause and onResume in that order and ends in the right state. I do not merge them, because a page may count on seeing each event.

The time in the background needs a decision. Polling a page nobody sees is wasteful, and it would also spend the ten seconds while the user is elsewhere. onStop therefore stops the timer and onStart takes it up again with the remaining checks. A message sent while stopped still triggers one immediate check, so a ready page gets it without delay. That includes the onPause event, whose check is already under way when onStop runs.

Closing the dialog is the case most easily broken. Today the script for onPause is handed to the WebView immediately, before the view is destroyed. With a queue it could still be waiting for its check when onDestroyView runs. So onDestroyView marks the page as closed and evaluates everything that is left. From then on sendToWeb evaluates directly, which is what it does today with an initialized binding.

The branch without a URL deserves the same care. There onCreateView calls dismiss and returns null, so binding is never set, yet the fragment may still pass through onResume. The message then sits in the queue with the page in the NOT_CREATED state, and onDestroyView later flushes it. evaluateMessage must not touch binding in that case, so it checks isInitialized and answers the callback with false. That is truthful, because the boolean stands for whether the page replied "true".

For callers the signature of sendToWeb is untouched, and CommunityDialogCallback goes on passing key, value and callback straight through. The differences they can notice are timing and completeness: a result comes at least one round trip later, and a message sent before the view exists now leads to a delivery and an answer. On the page's side, the opening onResume is new. The page's handler should be tried with it, since it may have relied on never getting that event during its own start.

Threading stays simple. evaluateJavascript already has to be called on the main thread, so once a page exists sendToWeb is bound to that thread anyway, and the handler uses the main looper. A plain mutable list is enough. Before the view exists, a call from another thread used to be harmless and now touches that list, so it still has to be checked that no caller does this.

A test should load a small page that defines receiveMessageFromStarPlanet after a delay, and pin that onResume arrives exactly once and ahead of a message sent after it. A second test should use a page that never defines the function and assert that the result handler runs after the limit and not before. A third should send before the dialog is shown and expect delivery. The last should dismiss the dialog during loading and check that no message stays in the queue and no check remains scheduled.

@@ -1,7 +1,8 @@
 /*
  * Hosts a community web page in a non-cancelable dialog with a WebView, loading the URL from its
  * arguments with popup=true forced into the query. The page talks back through a JavaScript bridge
- * built from webCallback, and lifecycle events are forwarded to it via sendToWeb. The
+ * built from webCallback, and lifecycle events are forwarded to it via sendToWeb. Messages for the
+ * page wait in a queue, for a limited time, until the page has defined its receiver function. The
  * activity-result launchers answer the page's file, camera and permission requests and clear the
  * pending callbacks once answered. Companion fields shared by all instances record which instance
  * was resumed most recently, so only that instance clears the shared URL when its view is
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,14 @@
 		var currentUrl: String? = null
 		var resumeHash: Int? = null
 		private var lastResumeHash: Int? = null
+
+		// The function the page defines to take messages from the app.
+		private const val WEB_RECEIVER = "receiveMessageFromStarPlanet"
+		// typeof yields "undefined" for an undeclared name instead of throwing.
+		private const val RECEIVER_CHECK_SCRIPT = "typeof $WEB_RECEIVER === \"function\""
+		private const val RECEIVER_CHECK_INTERVAL_MS = 250L
+		// At the interval above this gives the page about 10 seconds per message.
+		private const val MAX_RECEIVER_CHECKS = 40
 	}
 
 	lateinit var binding: FragmentCommunityBinding
@@ -92,6 +103,31 @@
 	val webCallback = CommunityDialogCallback(this)
 
 	/**
+	 * NOT_CREATED until onCreateView has started loading a URL, CLOSED once the view is destroyed.
+	 */
+	private enum class PageState { NOT_CREATED, OPEN, CLOSED }
+
+	/**
+	 * A message the page has not been given yet. checksLeft counts the timed receiver checks that
+	 * remain before the message is sent without waiting any longer.
+	 */
+	private class PendingMessage(
+		val key: String,
+		val value: String?,
+		val callback: ((Boolean) -> Unit)?
+	) {
+		var checksLeft = MAX_RECEIVER_CHECKS
+	}
+
+	private var pageState = PageState.NOT_CREATED
+	// True between onStart and onStop; the timed checks run only then.
+	private var isPageVisible = false
+	// Oldest first. Used on the main thread only, as evaluateJavascript requires.
+	private val pendingMessages = mutableListOf<PendingMessage>()
+	private val mainHandler = Handler(Looper.getMainLooper())
+	private val receiverCheck = Runnable { onReceiverCheckDue() }
+
+	/**
 	 * The message is logged even when the fragment is no longer added; a fatal error also
 	 * dismisses on the main thread, and the two cases log different codes.
 	 */
@@ -113,6 +149,10 @@
 	}
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// There is no later moment to wait for, so whatever is still queued is sent now. This also
+		// covers an onPause message whose receiver check has not come back yet.
+		pageState = PageState.CLOSED
+		deliverPendingMessages()
 		// Only the instance that last set resumeHash clears the shared state, so destroying an older
 		// instance cannot wipe a newer one's URL.
 		if (lastResumeHash != null && lastResumeHash == hashCode()) {
@@ -122,6 +162,21 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		isPageVisible = true
+		// Takes up messages queued before the view existed or left over from the last onStop.
+		askForReceiver()
+		scheduleReceiverCheck()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// Waiting messages keep their remaining checks for the next onStart.
+		isPageVisible = false
+		mainHandler.removeCallbacks(receiverCheck)
+	}
+
 	override fun onPause() {
 		super.onPause()
 		// Clears resumeHash only when this instance set it; lastResumeHash is kept so
@@ -129,6 +184,7 @@
 		if (resumeHash != null && resumeHash == hashCode()) {
 			resumeHash = null
 		}
+		// Queued behind an onResume the page has not received yet, so the page sees both in order.
 		webCallback.sendToWeb("onPause", "")
 	}
 
@@ -136,6 +192,7 @@
 		super.onResume()
 		resumeHash = hashCode()
 		lastResumeHash = hashCode()
+		// When the dialog opens the page is still loading, so this first waits for its receiver.
 		webCallback.sendToWeb("onResume", "")
 		AnalyticsTracker.logScreenView("community")
 	}
@@ -188,6 +245,8 @@
 			binding.webView.webChromeClient = PageWebChromeClient(this)
 			// The request carries the app's stored locale code as its Accept-Language header.
 			binding.webView.loadUrl(url, mapOf("Accept-Language" to AppPreferences.getInstance().localeCode))
+			// From here on the page can be asked for its receiver; onStart begins with that.
+			pageState = PageState.OPEN
 		} else {
 			dismiss()
 			return null
@@ -207,14 +266,79 @@
 	}
 
 	// 웹 페이지로 메시지 전달 (응답 "true" 여부를 callback으로 넘김)
+	// 페이지가 아직 준비되지 않았으면 준비될 때까지 대기열에 보관
 	fun sendToWeb(key: String, value: String?, callback: ((Boolean) -> Unit)?) {
-		// Before the view is created nothing is sent and the callback is never called.
-		if (this::binding.isInitialized.not()) return
+		val message = PendingMessage(key, value, callback)
+		when (pageState) {
+			// onStart takes up the queue once the view exists.
+			PageState.NOT_CREATED -> pendingMessages.add(message)
+			PageState.OPEN -> {
+				pendingMessages.add(message)
+				// A ready page gets the message after this one check, without waiting for the timer.
+				askForReceiver()
+				// With older messages in the queue the timer is already running.
+				if (pendingMessages.size == 1) scheduleReceiverCheck()
+			}
+			PageState.CLOSED -> evaluateMessage(message)
+		}
+	}
+
+	/**
+	 * Asks the page whether its receiver exists and delivers the queue if it does. The answer is
+	 * not remembered, because the WebView may move on to a document without the receiver.
+	 */
+	private fun askForReceiver() {
+		if (pageState != PageState.OPEN || pendingMessages.isEmpty()) return
+		val webView = binding.webView
+		webView.evaluateJavascript(RECEIVER_CHECK_SCRIPT) { result ->
+			// An answer from a WebView that has been replaced says nothing about the current page.
+			if (result == "true" && webView === binding.webView) deliverPendingMessages()
+		}
+	}
+
+	private fun scheduleReceiverCheck() {
+		mainHandler.removeCallbacks(receiverCheck)
+		if (pageState == PageState.OPEN && isPageVisible && pendingMessages.isNotEmpty()) {
+			mainHandler.postDelayed(receiverCheck, RECEIVER_CHECK_INTERVAL_MS)
+		}
+	}
+
+	/**
+	 * One timed check. It reschedules itself without waiting for the page's answer, so an answer
+	 * that never comes cannot block the queue.
+	 */
+	private fun onReceiverCheckDue() {
+		pendingMessages.forEach { it.checksLeft-- }
+		// All messages start with the same number of checks, so the spent ones are at the front
+		// and sending them first keeps the order.
+		while (pendingMessages.isNotEmpty() && pendingMessages[0].checksLeft <= 0) {
+			evaluateMessage(pendingMessages.removeAt(0))
+		}
+		askForReceiver()
+		scheduleReceiverCheck()
+	}
+
+	private fun deliverPendingMessages() {
+		mainHandler.removeCallbacks(receiverCheck)
+		// Copied first, since a callback may send the next message.
+		val messages = pendingMessages.toList()
+		pendingMessages.clear()
+		messages.forEach { evaluateMessage(it) }
+	}
+
+	private fun evaluateMessage(message: PendingMessage) {
+		// Without a URL no page was ever created, so nobody can have answered "true".
+		if (this::binding.isInitialized.not()) {
+			message.callback?.invoke(false)
+			return
+		}
 		// JSONObject.quote turns both arguments into JavaScript string literals, and a null value
 		// is sent as the string "null"; for example ("onPause", "") gives
 		// receiveMessageFromStarPlanet("onPause", "").
-		val script = "receiveMessageFromStarPlanet(" + JSONObject.quote(key) + ", " + JSONObject.quote(value ?: "null") + ")"
-		binding.webView.evaluateJavascript(script) { SendToWebCoroutine.onScriptResult(callback, key, value, it) }
+		val script = WEB_RECEIVER + "(" + JSONObject.quote(message.key) + ", " + JSONObject.quote(message.value ?: "null") + ")"
+		binding.webView.evaluateJavascript(script) {
+			SendToWebCoroutine.onScriptResult(message.callback, message.key, message.value, it)
+		}
 	}
 
 	// 프로필 화면 열기
